The restore screen does not protect its background identity lookup. A second tap on OK, or the keyboard's Done action, while the lookup runs starts another lookup that saves the identity again. Pressing back mid-restore, or after the identity is saved but before the finish dialog, leaves the screen with the identity stored but the backup data never saved. If the screen is destroyed mid-lookup, the task can still save the identity and try to show dialogs on a dead screen. Each restore should run once and finish cleanly. After a failed lookup, the user should be able to try again.

Today the OK listener decrypts the keystore, validates the mnemonic and then starts a fresh `AddPrivateTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records that a restore is running. The progress overlay becomes visible, but OK stays enabled and its listener has no guard. The Done action on the keyboard calls `binding.ok.performClick()`, so it reaches the same listener.

A second tap therefore decrypts again and starts a second task on the thread pool. The two tasks run in parallel and both reach `KeyManager.getInstance().setIdentity(getActivity(), did, mNemonic)`. Both then post results, and each shows its own notification prompt or finish dialog. That is the first edge case.

The second edge case is back navigation. `onBackPressed` always starts `SelectServiceActivity` with CLEAR_TOP and SINGLE_TOP and then finishes. If it is pressed while the lookup runs, the screen finishes but the task keeps going. It may save the identity and then call `showNotificationDialogIfNeed` on a finishing activity. Showing a dialog there is the classic bad window token crash.

Back is also a problem after a successful lookup. The identity is saved, and the notification prompt's dismiss listener then waits for the push registration response before the finish dialog appears. No dialog is on screen during that wait, so back is live. Leaving then skips `storeRestoreData`, which only runs from `startAuthMobileActivity` after the finish dialog's OK. The device keeps an identity without the backup data this screen was meant to store.

The third edge case is the activity being destroyed mid-lookup, for example by a configuration change or by the system. Nothing cancels the task. `onProgressUpdate` already checks `getActivity() != null`, which suggests the loader probably holds the activity weakly. `onPostExecute` dereferences `getActivity()` without that check.

I model the state with two fields. A boolean `restoreInProgress` is set when the task starts and cleared only when the lookup fails or is cancelled. A reference `restoreTask` exists only so the task can be cancelled. The flag deliberately stays set after success, because from that point the only correct exit is the finish dialog. A flag tied only to the task's lifetime would reopen the back-press hole during the push registration wait.

I considered disabling OK and leaving it at that. It does not cover the Done action if OK is re-enabled by the TextWatcher. It also does not cover back, and `afterTextChanged` calls `setEnabled` on every edit anyway. So the guard goes at the top of the OK listener, and the watcher only enables OK when no restore is in progress. When the task starts, OK is disabled as a visual hint, but the listener guard is what actually prevents re-entry.

For back during a restore, I could cancel the task and leave. But cancellation races with `setIdentity`: the identity could already be saved when `cancel` lands, and the user would still be sent away. Ignoring back while `restoreInProgress` is set is predictable, and the lookup itself ends in success or an error result. The other callers of `onBackPressed` are the unreadable keystore path, the tenth wrong password dialog and `dialogShow`. None of them runs during a restore, so they keep working as before.

For destruction, `onDestroy` cancels the task with interruption. `doInBackground` checks `isCancelled()` right before `setIdentity`, so a restore that was abandoned does not save the identity. When a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`, so no dialog is attempted. `onCancelled` clears both fields if the activity is still reachable.

`onPostExecute` now takes the activity once and returns early if it is null or finishing. Only then does it touch bindings or show anything. `finishdialogShow` also returns early when the activity is finishing. This covers a push registration response arriving after the screen has started to go away.

On the error path, I end the restore: the flag is cleared, the overlay is hidden, and OK is re-enabled if the password field still holds at least 8 characters. The error is still logged and `networkErrorDialog` is still shown. Previously the overlay stayed visible after a failure, which left no way to retry. I keep the success path's ordering exactly as it is.

Example: the user enters the right password and taps OK twice quickly. Today that yields two `AddPrivateTask` instances, two `hasIdentity` and `getEIN` round trips, two `setIdentity` calls and two notification prompts. With the guard, the second tap sees `restoreInProgress == true` and returns, so there is one task and one prompt.

Second example: the lookup fails and the user presses back. Today the overlay stays visible and back leads to service selection; after the change the overlay is hidden and back still leads to service selection, because the flag is cleared on failure. If instead the user presses back after the notification prompt is dismissed but before the registration response arrives, today the screen leaves and the backup data is not stored. After the change, back is ignored and the finish dialog still appears.

A test should pin down a few things. A second OK click while a restore runs starts no new task. Back during a restore leaves the activity on screen. Destroying the activity mid-lookup leads to `onCancelled` and no `setIdentity` call. A failed lookup hides the overlay and allows another OK. The cancellation check uses an exception result, matching how the task already reports failures, so `AsyncTaskResult` is used the same way.

@@ -77,6 +77,19 @@
      */
     private int errorCount = 0;
 
+    /**
+     * Set when a restore starts and cleared only if the lookup fails or is cancelled. After a
+     * successful lookup it stays set, because the identity is already saved and the screen must
+     * not be left before the finish dialog stores the backup data.
+     */
+    private boolean restoreInProgress = false;
+
+    /**
+     * The running lookup, kept so that it can be cancelled if the screen is destroyed before it
+     * completes.
+     */
+    private AddPrivateTask restoreTask;
+
     private TextWatcher generalTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -92,7 +105,8 @@
         public void afterTextChanged(Editable editable) {
             // OK is enabled only once at least 8 characters are typed, and any error styling from
             // a failed attempt is cleared while typing.
-            binding.ok.setEnabled(editable.toString().length() >= 8);
+            // A running restore keeps OK disabled whatever is typed.
+            binding.ok.setEnabled(!restoreInProgress && editable.toString().length() >= 8);
             binding.password.setBackgroundResource(R.drawable.selector_edit_text);
             binding.errorMessage.setVisibility(View.INVISIBLE);
         }
@@ -120,6 +134,11 @@
         });
 
         binding.ok.setOnClickListener(view -> {
+            // A second tap, or the keyboard's Done action, while a restore is running would start
+            // another lookup and save the identity twice, so it is ignored.
+            if ( restoreInProgress ) {
+                return;
+            }
             String keystore = dataVo.getKeystore();
             ObjectMapper mapper = new ObjectMapper();
             PBEFile pbeFile;
@@ -149,9 +168,12 @@
                     if ( imm != null ) {
                         imm.hideSoftInputFromWindow(binding.password.getWindowToken(), 0);
                     }
+                    restoreInProgress = true;
+                    binding.ok.setEnabled(false);
                     // Runs on the shared thread pool rather than AsyncTask's default serial
                     // executor, with the mnemonic as its only argument.
-                    new AddPrivateTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mNemonic);
+                    restoreTask = new AddPrivateTask(this);
+                    restoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mNemonic);
                 } else {
                     ToastUtils.custom(Toast.makeText(this, R.string.setting_restore_invalid_mnemonic, Toast.LENGTH_SHORT)).show();
                 }
@@ -207,13 +229,29 @@
         keyboardVisibility.removeSoftKeyboardVisibilityListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so that it neither saves
+        // the identity for a screen the user no longer sees nor shows dialogs on it.
+        if ( restoreTask != null ) {
+            restoreTask.cancel(true);
+            restoreTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Also used as the exit after an unreadable keystore or too many wrong passwords. CLEAR_TOP
      * with SINGLE_TOP reuses an existing SelectServiceActivity in the task and closes the
-     * activities above it, and then this screen finishes.
+     * activities above it, and then this screen finishes. Ignored while a restore is in progress.
      */
     @Override
     public void onBackPressed() {
+        // While the lookup runs, or after it has saved the identity and the finish dialog is still
+        // to come, leaving would keep the identity without storing its backup data.
+        if ( restoreInProgress ) {
+            return;
+        }
         Intent intent = new Intent(this, SelectServiceActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -241,6 +279,10 @@
      * authentication.
      */
     void finishdialogShow(String resultMessage) {
+        // A late push registration response must not show a dialog on a screen that is going away.
+        if ( isFinishing() ) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
         builder.setMessage(resultMessage);
         builder.setPositiveButton(getString(R.string.ok), (dialog, i) -> {
@@ -326,6 +368,11 @@
                         did = delegator.einToDid(ein);
                         PrintLog.e("restore Did = " + did);
 
+                        // The screen may have been destroyed while the registry was queried; the
+                        // identity is then not saved.
+                        if ( isCancelled() ) {
+                            return new AsyncTaskResult<>(new Exception("Restore cancelled"));
+                        }
                         KeyManager.getInstance().setIdentity(getActivity(), did, mNemonic);
                         ServiceDataSet.getInstance().updateHaveBeenIssuedVC(true);
                         ServiceDataSet.getInstance().setDefaultFavorites();
@@ -346,16 +393,38 @@
         @Override
         protected void onPostExecute(final AsyncTaskResult<String> result) {
             super.onPostExecute(result);
+            RestorePasswordActivity activity = (RestorePasswordActivity) getActivity();
+            // Nothing is shown if the screen is already gone or on its way out.
+            if ( activity == null || activity.isFinishing() ) {
+                return;
+            }
+            activity.restoreTask = null;
             onProgressUpdate(100);
-            // On success the overlay is hidden and the notification prompt follows; any error is
-            // logged and shown as the network error dialog.
+            // On success the overlay is hidden and the notification prompt follows, with the
+            // restore still marked in progress. Any error ends the restore: the overlay is hidden,
+            // OK is available again for another attempt, and the error is logged and shown as the
+            // network error dialog.
             if (result.getError() == null) {
-                ((RestorePasswordActivity)getActivity()).binding.progresslayout.setVisibility(View.INVISIBLE);
+                activity.binding.progresslayout.setVisibility(View.INVISIBLE);
 
                 showNotificationDialogIfNeed();
             } else {
+                activity.restoreInProgress = false;
+                activity.binding.progresslayout.setVisibility(View.INVISIBLE);
+                activity.binding.ok.setEnabled(activity.binding.password.getText().length() >= 8);
                 PrintLog.crash(result.getError());
-                networkErrorDialog(getActivity());
+                networkErrorDialog(activity);
+            }
+        }
+
+        @Override
+        protected void onCancelled(AsyncTaskResult<String> result) {
+            super.onCancelled(result);
+            // A cancelled lookup shows nothing; it only clears the restore state.
+            RestorePasswordActivity activity = (RestorePasswordActivity) getActivity();
+            if ( activity != null ) {
+                activity.restoreTask = null;
+                activity.restoreInProgress = false;
             }
         }
     }
